The gargoyle's forward lunge doesn't aim at its target. It takes its horizontal push from the gargoyle's look direction, so the lunge gets weaker the more steeply the gargoyle looks up or down, and it misses if the gargoyle isn't facing the target squarely. The vertical push also grows without limit with the height gap, so a target far below sends the gargoyle hurtling down. The lunge should head toward the target at a steady speed, with a sensible cap on vertical speed.

In the one-in-three branch, the forward lunge builds its velocity from two sources. The x and z components come from `sourceentity.m_20154_()`, the gargoyle's look vector. The y component is `(entity.m_20186_() - sourceentity.m_20186_()) / 5`. The look vector is a unit vector that includes pitch, so its horizontal part shrinks as the gargoyle looks up or down. A gargoyle looking 45° down at a target below it gets only about 0.707 of horizontal push, instead of the full 1.0 it gets when looking level. The lunge is also aimed wherever the head points, not at the target. The vertical term has no bound at all: a target 10 blocks below gives -2.0, which is a violent dive rather than a lunge.

I want the forward lunge to take its horizontal bearing from the positions of the two entities. That means the x and z difference from the gargoyle to `entity`, normalised to length 1. That keeps the full speed the current code gives when the gargoyle looks level, while making it independent of pitch and facing. I considered flattening the look vector and renormalising it instead. That would fix the pitch loss, but the lunge would still not point at the target, and the caller already hands us the target entity, so its position is the natural input.

For the vertical part I keep the existing "fifth of the height gap" rule, because it already behaves well for small gaps. I clamp it to a symmetric cap held in a named constant of 0.8, using `Math.max` and `Math.min`, so there is no new dependency. The cap leaves the documented example unchanged: a target 3 blocks below still gives -0.6. A target 10 blocks below now gives -0.8 instead of -2.0.

One edge case needs handling. If the target stands directly above or below the gargoyle, the horizontal distance is zero and there is no bearing to normalise. Below a tiny threshold I fall back to the look vector's x and z, exactly as today, and pair them with the clamped vertical value. The random hop branch stays untouched, because its spread is intentionally random. The sounds and animation calls are unchanged, as is the 1..3 roll with its `== 2` check.

I put the calculation in a private static helper at the end of the class, so the branch body stays a single `m_20256_` call. I also update the comment above it to describe the new rule and both examples. The class javadoc currently says this is the same lunge as the target-change handler. That is no longer true for the forward case, so it has to say the forward lunge here is aimed and capped. The caller passes the gargoyle as `sourceentity` and its target as `entity`, and that contract is unchanged. `execute` keeps its signature.

Take a gargoyle at (0, 64, 0), facing +x and pitched 45° down, with a target at (4, 61, 0). The present code sets a velocity of about (0.707, -0.6, 0). The new code gives (1.0, -0.6, 0). With the target at (0, 54, 3), the present code still lunges along +x at (0.707, -2.0, 0). The new code gives (0, -0.8, 1.0). A test should pin down three things: the horizontal part has length 1 and points from the gargoyle to the target; the vertical part equals a fifth of the gap inside ±0.8 and saturates outside it; and a target stacked directly on the same x and z falls back to the look vector's horizontal components.

@@ -13,10 +13,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Same lunge as the target-change handler but with fixed odds: one of every three calls lunges
- * forward and the rest hop randomly.
+ * Lunge with fixed odds: one of every three calls lunges forward and the rest hop randomly.
+ * Unlike the lunge in the target-change handler, the forward lunge here is aimed at the target's
+ * position rather than along the gargoyle's look vector, and its vertical push is capped.
  */
 public class GargoyledashcommonProcedure {
+	// Largest vertical speed, up or down, that a forward lunge may get from the height gap.
+	private static final double MAX_LUNGE_VERTICAL = 0.8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -29,9 +33,10 @@
 					else
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon_critters:gargoylemad")), SoundSource.HOSTILE, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.14), false);
 				}
-				// Vertical push is a fifth of the height gap to entity. Example: a target 3 blocks
-				// below gives -0.6.
-				sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_, (entity.m_20186_() - sourceentity.m_20186_()) / 5, sourceentity.m_20154_().f_82481_));
+				// Horizontal push points straight at entity with length 1; vertical push is a fifth
+				// of the height gap, capped at ±MAX_LUNGE_VERTICAL. Example: a target 3 blocks below
+				// gives -0.6, one 10 blocks below gives -0.8 instead of -2.0.
+				sourceentity.m_20256_(lungeTowards(sourceentity, entity));
 				if (sourceentity instanceof GargoylesEntity _datEntSetS) {
 					_datEntSetS.setAnimation("animation.gargoyle.lungeforward");
 				}
@@ -51,4 +56,18 @@
 			}
 		}
 	}
+
+	private static Vec3 lungeTowards(Entity gargoyle, Entity target) {
+		double dy = (target.m_20186_() - gargoyle.m_20186_()) / 5;
+		dy = Math.max(-MAX_LUNGE_VERTICAL, Math.min(MAX_LUNGE_VERTICAL, dy));
+		double dx = target.m_20185_() - gargoyle.m_20185_();
+		double dz = target.m_20189_() - gargoyle.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4) {
+			// Target stacked directly above or below: no bearing, so keep the look-based push.
+			Vec3 look = gargoyle.m_20154_();
+			return new Vec3(look.f_82479_, dy, look.f_82481_);
+		}
+		return new Vec3(dx / horizontal, dy, dz / horizontal);
+	}
 }
